When a permission check or request is set up wrongly, the app dies with a bare NullPointerException or ClassCastException that says nothing about which module or message was at fault. Asking for the permissions of an unmapped module just returns null, so the crash comes later, somewhere else.

These mistakes should fail where they are made. An unmapped module, a message without a permission event, or an event with no permissions should give an IllegalArgumentException. Checking before the application context exists should give an IllegalStateException. Each text should identify the module or message. Correct calls must behave as they do today.

The handler depends on several things that it never verifies: that a module has an entry in `modulePermission`, that `ApplicationInstance.getContext()` has something to return, that a Message carries the right event, and that the event has permissions to ask for. When one of them does not hold, the failure is an accident of whichever line first touches the bad value. The resulting exception carries no module name and no message identity, which is exactly what someone reading a crash log needs.

The module lookup is the root of one chain. `getModulePermissions` returns `modulePermission.get(module)` directly, and a map answers null for a key it does not hold. The constructor of `EVENT_PERMISSION_PROBLEM` stores that result, so a null can sit inside an event until something uses it. `checkModulePermission` does its own `modulePermission.get(module)` and iterates the result, so there the null turns into a NullPointerException at the for loop. The realistic way to get here is a new `Modules` constant whose mapping was forgotten.

I make `getModulePermissions` throw an IllegalArgumentException when there is no entry, and have `checkModulePermission` call it instead of reading the map itself. That leaves one place that decides what an unmapped module means. For a null module, the present method returns null; the new one throws with "No permissions are mapped for module null", followed by the modules that are mapped. Returning an empty list would be the other obvious choice, but then the check would loop over nothing and look as if every permission were granted, which is worse than crashing.

The context is the second assumption. `checkModulePermission` passes `ApplicationInstance.getContext()` straight into `ContextCompat.checkSelfPermission`, so a null there surfaces inside the support library. Probably that only happens when a check runs very early, before the application object has stored its context. This is a matter of timing and not of a bad argument, so IllegalStateException fits, and the text names the module together with the permissions that were about to be checked. I read the context once ahead of the loop, so the failure comes before any event is created.

The Message overload has two distinct failures today. If nothing is stored under "SHOW_PERMISSIONS_DIALOG", `getParcelable` returns null, the cast lets it through, and the second overload crashes on `getRequiredPermission()`. If some other parcelable is stored there, the cast itself throws a ClassCastException. Neither mentions the Message. A single `instanceof` test on the parcelable covers both, since null is never an instance of anything, and the text can then say what was found instead.

Take a Message with `what` equal to 3 and no data. Under the present lines the event is null and the result is a NullPointerException one call further on. Under the new lines the text reads: Message with what=3 must hold an EVENT_PERMISSION_PROBLEM under "SHOW_PERMISSIONS_DIALOG", but holds no parcelable. If the same key holds an `android.content.Intent`, the ending becomes "but holds android.content.Intent". I say "no parcelable" and not "nothing", because the key could hold a value of a non-parcelable type, for which the bundle also gives back null.

The direct overload forwards whatever `getRequiredPermission()` gives. A null or empty array is useless to `ActivityCompat.requestPermissions`, and what happens then probably depends on the platform level, with no hint of the module in any case. I take the array into a local, refuse it when it is null or has length zero, and put the module id in the text. For an event with module id 1 and an empty array, that reads "EVENT_PERMISSION_PROBLEM for module id 1 names no permissions to request". The id is also the request code, and `MapViewActivity` uses it to index `Modules.values()`, so it leads straight back to the constant.

I considered logging and returning from the request methods. That would keep the app alive, but the user would never get the permission dialog, and the feature would stay dead without explanation. These are programming mistakes that already crash, so I keep them fatal and only make them legible. I leave a null event passed directly to the second overload alone: it already fails on the first use, in the method the caller named.

For correct input nothing shifts. A mapped module returns the same list object, denied permissions still produce one event each in the same order, and a proper event reaches `requestPermissions` with the same array and request code. What does change is the exception type on the broken paths, so I still have to check that no caller catches NullPointerException or ClassCastException around these methods; that seems unlikely.

Tests should pin the texts as well as the types: a null module, a Message with no data, one with a foreign parcelable under the key, and an event with an empty permission array. One more case should confirm that a missing context gives the IllegalStateException without creating an event, and another that a valid Message still passes its permissions and module id through.

@@ -4,11 +4,15 @@
  * EVENT_PERMISSION_PROBLEM for every denied one. The request methods take such an event, either
  * directly or unpacked from a Message. They then ask the system for its permissions through
  * ActivityCompat, using the module id as the request code.
+ * An unmapped module, a missing application context, a Message without an event and an event
+ * without permissions all end in an exception whose text identifies the module or the Message.
  */
 package com.ralvirex.premiumapp3.utils;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -57,40 +61,73 @@
 
     /**
      * Returns the permissions the given module requires.
+     *
+     * @throws IllegalArgumentException if no permissions are mapped for the module
      */
     public static List<String> getModulePermissions(Modules module) {
         // The lists come from Arrays.asList, so they are fixed-size, and adding or removing
         // entries throws UnsupportedOperationException.
-        return modulePermission.get(module);
+        List<String> requiredPermissions = modulePermission.get(module);
+        if (requiredPermissions == null) {
+            throw new IllegalArgumentException("No permissions are mapped for module " + module
+                    + ", mapped modules are " + modulePermission.keySet());
+        }
+        return requiredPermissions;
     }
 
     /**
      * Verify if the app has the permission(s) required to run the calling module.
      */
     public static void checkModulePermission(Modules module) {
-        List<String> permissionsToCheck = modulePermission.get(module);
+        List<String> permissionsToCheck = getModulePermissions(module);
+        Context context = ApplicationInstance.getContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot check permissions " + permissionsToCheck
+                    + " for module " + module + " without an application context");
+        }
         // An event is created for each denied permission, not once per module. So LocationClient
         // with both location permissions denied produces two events.
         for (String permissionToCheck : permissionsToCheck) {
-            if (ContextCompat.checkSelfPermission(ApplicationInstance.getContext(), permissionToCheck) == PackageManager.PERMISSION_DENIED) {
+            if (ContextCompat.checkSelfPermission(context, permissionToCheck) == PackageManager.PERMISSION_DENIED) {
                 new EVENT_PERMISSION_PROBLEM(module);
             }
         }
     }
 
+    /**
+     * Requests the permissions of the event that the given Message carries.
+     *
+     * @throws IllegalArgumentException if the Message carries no EVENT_PERMISSION_PROBLEM, or one
+     *                                  without permissions
+     */
     public static void requestRequiredPermissions(FragmentActivity fragmentActivity, Message msg) {
         // The Message data must hold an EVENT_PERMISSION_PROBLEM parcelable under
         // "SHOW_PERMISSIONS_DIALOG".
-        EVENT_PERMISSION_PROBLEM event_permission_problem =
-                (EVENT_PERMISSION_PROBLEM) msg.getData().getParcelable("SHOW_PERMISSIONS_DIALOG");
-        requestRequiredPermissions(fragmentActivity, event_permission_problem);
+        Parcelable parcelable = msg.getData().getParcelable("SHOW_PERMISSIONS_DIALOG");
+        // A missing entry is null here, and null fails the instanceof test as well.
+        if (!(parcelable instanceof EVENT_PERMISSION_PROBLEM)) {
+            throw new IllegalArgumentException("Message with what=" + msg.what
+                    + " must hold an EVENT_PERMISSION_PROBLEM under \"SHOW_PERMISSIONS_DIALOG\", but holds "
+                    + (parcelable == null ? "no parcelable" : parcelable.getClass().getName()));
+        }
+        requestRequiredPermissions(fragmentActivity, (EVENT_PERMISSION_PROBLEM) parcelable);
     }
 
+    /**
+     * Requests the permissions of the given event.
+     *
+     * @throws IllegalArgumentException if the event names no permissions
+     */
     public static void requestRequiredPermissions(FragmentActivity fragmentActivity,
                                                   EVENT_PERMISSION_PROBLEM event_permission_problem) {
+        String[] requiredPermissions = event_permission_problem.getRequiredPermission();
+        if (requiredPermissions == null || requiredPermissions.length == 0) {
+            throw new IllegalArgumentException("EVENT_PERMISSION_PROBLEM for module id "
+                    + event_permission_problem.getModuleId() + " names no permissions to request");
+        }
         // The module id serves as the request code, so the activity's permission-result callback
         // can tell which module asked for the permissions.
-        ActivityCompat.requestPermissions(fragmentActivity, event_permission_problem.getRequiredPermission(), event_permission_problem.getModuleId());
+        ActivityCompat.requestPermissions(fragmentActivity, requiredPermissions, event_permission_problem.getModuleId());
     }
 
 }
